Paging through the recommended family activities skips pages. When a page comes back with no items, or without a page or list at all, the page counter stays advanced, so every further pull asks for an even later page. Pages that fill in later are never requested. A page that adds nothing should count as not loaded, just like a failed request, so the next pull asks for it again.

Today `onRefresh` raises `mPageNumber` before each request, and `OnMessageResponse` lowers it again only when `isSuccess` is false. On success there are two outcomes. If the `PageBean` is non-null and its data list is non-null, the list is appended. Otherwise nothing happens, and the comment says outright that the counter keeps its advanced value. A successful response with an empty list also counts as a loaded page, because `addDataList` is called with nothing to add.

At the end of the data the server most likely answers with an empty page, and that is exactly when the counter drifts. Say pages 1 and 2 are loaded, so `mPageNumber` is 2. A pull asks for 3 and gets an empty list. The counter stays at 3. The next pull asks for 4, then 5, and so on. If items later arrive on page 3, this screen never requests that page again. The counter no longer means "the last page that added rows", although the rest of the paging logic relies on that meaning. A null page or a null list does the same thing.

The retry path for failures already does the right thing. Decrementing makes the next pull retry the same page. So I want every response that adds no rows to take that path. I fold the cases together: on success I pull the list out of the `PageBean` when there is one. Then a single test of "null or empty" decides between stepping the counter back and appending.

I considered a separate "last loaded page" field that `onRefresh` would add one to. But the response url is the fixed template, not the page actually requested, so the response cannot tell which page it answers. Stepping the existing counter back keeps the current request flow and needs no new state. I also don't want to surface an "end of list" message, because that would mean new string resources and is a separate concern.

Edge cases. If the very first request, for page 1, comes back empty or fails, the counter drops to 0. The first pull then raises it to 1 and asks for page 1 again, which is what the failure path already does today. The adapter is then attached only after the first page that actually brings items. So an empty first page leaves the list without an adapter, whereas today it attaches one. Responses for other urls, such as the browse call, still pass the url check untouched. The loading dialog and the refresh indicator are still stopped for every response. The field comment on `mPageNumber` has to say that an empty page lowers it too.

A test should check three things. After a successful response with an empty list, the next refresh requests the same page number. A null `PageBean` behaves the same way. A non-empty page is still appended and still moves the counter forward. For example, with pages 1 and 2 loaded, an empty response for page 3 leaves the counter at 2 instead of 3. The following pull then requests 3, not 4.

@@ -59,7 +59,8 @@
 	double mLatitude = 0.0;
 	/**
 	 * Page counter: 1 for the first request, raised before each refresh and lowered again if that
-	 * request fails.
+	 * request fails or its page brings no items, so after each response it names the last page
+	 * that added rows (0 while none has).
 	 */
 	int mPageNumber = 1;
 	int appointId = 0;
@@ -139,24 +140,25 @@
 		closeLoadingDialog();
 		mPullToRefreshListView.onRefreshComplete();
 		if ("http://client.learning-app.example/ws/travelProduct.do?action=getTravelRecommend&longitude={longitude}&latitude={latitude}&pageNumber={pageNumber}".equals(url)) {
-			if (!isSuccess) {
-				// Undoing the increment makes the next pull retry the same page: a failed page 3
-				// leaves the counter at 2, so the next pull asks for 3 again.
+			List<TrainLessonHistory> mNearByList = null;
+			if (isSuccess) {
+				@SuppressWarnings("unchecked")
+				PageBean<TrainLessonHistory> pageBean = (PageBean<TrainLessonHistory>) json;
+				if (pageBean != null) {
+					mNearByList = pageBean.getDataList();
+				}
+			}
+			if (mNearByList == null || mNearByList.isEmpty()) {
+				// A failed request, a null page or an empty list adds nothing, so the increment is
+				// undone and the next pull retries the same page: a failed or empty page 3 leaves
+				// the counter at 2, so the next pull asks for 3 again.
 				mPageNumber--;
 			} else {
-				@SuppressWarnings("unchecked")
-				PageBean<TrainLessonHistory> pageBean = (PageBean<TrainLessonHistory>) json;
-				// A null page or null list leaves the data unchanged, and the counter keeps its
-				// advanced value.
-				if (pageBean != null && pageBean.getDataList() != null) {
-					List<TrainLessonHistory> mNearByList = pageBean
-							.getDataList();
-					// Pages are only appended, never cleared. The adapter is set once, after the
-					// first page.
-					adapter.addDataList(mNearByList);
-					if (mListView.getAdapter() == null) {
-						mListView.setAdapter(adapter);
-					}
+				// Pages are only appended, never cleared. The adapter is set once, after the
+				// first page that brings items.
+				adapter.addDataList(mNearByList);
+				if (mListView.getAdapter() == null) {
+					mListView.setAdapter(adapter);
 				}
 			}
 		}
